The answer screen trusts whatever question id it is launched with. If the "text" extra is missing, parsing it makes the screen crash on start. If the id is not one of the nine questions, the screen still shows its layout text. Saving then stores an answer against a question the user never saw and marks the security question as set. Saving is also split over four separate writes, so an interruption can leave the answer without its question or its flags. The screen should only accept a known question, and a save should be all or nothing.

Today onCreate reads the "text" extra into questionIndex and passes it straight to Integer.parseInt inside the switch. The try around the extras lookup catches a missing bundle and leaves questionIndex null. Nothing catches the parse, though, and Integer.parseInt(null) throws NumberFormatException. So a launch without the extra ends in an uncaught exception in onCreate. The same happens with a non-numeric string.

If the id parses but matches none of tv1 to tv9, the switch simply does nothing, and the question view keeps its layout text. saveBtnClick does not look at the id at all. It stores questionIndex unchanged as QuestionKey, stores the answer, and sets securityQuestion to true. The lock then believes a recovery question exists. That question was never shown, and it may not map to any question the rest of the app knows.

The second weakness is in the save itself. QuestionKey, AnswerKey, resetRunning and securityQuestion each get their own edit().commit(). Between the first and the last commit the keyboard is hidden, the field cleared and a toast shown. If the process dies in that window, lock_prefs can hold a new QuestionKey over an old AnswerKey, or a new pair with securityQuestion still unset. A stored pair that disagrees with itself is worse than no change at all.

For the id, I parse into a local questionId that starts at 0 and catch NumberFormatException around the parse. Generated view ids are never 0, so a null or unparsable extra falls through the switch like any other unknown id. The switch then gets a default case that leaves the screen the way onBackPressed does: it clears resetRunning and calls finish(). The user lands back on the question list instead of a crash or a screen with no real question. Because the activity finishes inside onCreate, it never becomes interactive, so saveBtnClick cannot run for a bad id. I see no need for a second check there.

I consider showing a toast for the bad id. It would need a new string resource, and the screen already has a natural "go back" outcome. Reusing the back behaviour keeps resetRunning consistent with the other non-saving exit. I also consider moving the switch into a helper that returns a string id, but that would rewrite every case. The default case does the job with the existing cases left as they are.

For the save, one editor chains all four puts and one commit writes them, so they land together or not at all. It stays commit() rather than apply(), so the values are on disk before NewDoorSettings starts, as they are today. The two flags now become true at the same moment as the answer, a little earlier than before relative to the toast. Nothing outside this method can observe that difference. The comments that describe separate commits and flags set "after" the answer become false and get rewritten.

Some examples. With the extra missing, today questionIndex is null and onCreate throws NumberFormatException. Afterwards questionId stays 0, the default case clears resetRunning, and the screen closes. With the extra "12345", matching no tv id, today the layout text shows, and a save writes QuestionKey "12345" and securityQuestion true. Afterwards the screen closes before anything can be saved. With the decimal id of tv3, as the question list passes it, password_question_03 is shown. After typing "blue" and saving, QuestionKey, AnswerKey "blue", resetRunning true and securityQuestion true are stored as before, now in one commit.

A test should launch the activity without extras and with an unknown numeric id. It should assert that the activity finishes, that resetRunning is false, and that QuestionKey and AnswerKey are unchanged. Launched with a valid tv id, it should show the matching question. After a non-empty answer it should store all four keys, and an empty answer should still store nothing.

@@ -30,7 +30,8 @@
 	TextView secretTitleView,questionView,answerTitleView,answerStatusView,selectView;
 	/**
 	 * questionIndex holds the "text" extra as received, a view id in decimal form, and is saved
-	 * unchanged as QuestionKey.
+	 * unchanged as QuestionKey. onCreate closes the screen unless it names one of tv1 to tv9, so
+	 * only a shown question can be saved.
 	 */
 	String questionIndex,answer=null;
 	EditText answerEditText;
@@ -95,9 +96,15 @@
 		}
 		
 		// The id string is parsed back to an int and matched against the R.id values tv1 to tv9.
-		// For example, the id of tv3 selects password_question_03. Any other id leaves the
-		// question view with its layout text.
-		switch(Integer.parseInt(questionIndex)){
+		// For example, the id of tv3 selects password_question_03. A missing or unparsable id
+		// becomes 0, which no view id has, so it falls to the default case with any other id.
+		int questionId = 0;
+		try {
+			questionId = Integer.parseInt(questionIndex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		switch(questionId){
 		case R.id.tv1 :	questionView.setText(getResources().getString(R.string.password_question_01));
 		  	    		break;
 		case R.id.tv2 : questionView.setText(getResources().getString(R.string.password_question_02));
@@ -115,6 +122,10 @@
 		case R.id.tv8 : questionView.setText(getResources().getString(R.string.password_question_08));
 						break;
 		case R.id.tv9 : questionView.setText(getResources().getString(R.string.password_question_09));
+						break;
+		default :		// No known question: leave the way back does, before anything can be saved.
+						prefs.edit().putBoolean("resetRunning", false).commit();
+						finish();
 						break;
 		}
 	}
@@ -134,18 +145,20 @@
 		if (TextUtils.isEmpty(answer)) {
 			ToastUtils.showToast(R.string.password_answer_null_toast);
 		} else {
-			// Each write is its own commit and is written synchronously before the next line runs.
-			prefs.edit().putString("QuestionKey", questionIndex).commit();	
-			prefs.edit().putString("AnswerKey", answer).commit();	
+			// The question, the answer and both flags go into one synchronous commit, so they are
+			// stored together or not at all, and only once a non-empty answer exists.
+			prefs.edit()
+					.putString("QuestionKey", questionIndex)
+					.putString("AnswerKey", answer)
+					.putBoolean("resetRunning", true)
+					.putBoolean("securityQuestion", true)
+					.commit();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden with the field's window token before the field is cleared and
 			// the activity closes.
 			imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
 			answerEditText.setText("");
 			ToastUtils.showToast(R.string.password_answer_set_toast);
-			// Both flags are set only after a non-empty answer has been stored.
-			prefs.edit().putBoolean("resetRunning", true).commit();	
-			prefs.edit().putBoolean("securityQuestion", true).commit();
 			startActivity(new Intent(this,NewDoorSettings.class));
 			
 			finish();
